The class record list loses track of what it is showing. After pages 1 to 3 are listed and a reload fails, loading more fetches page 2 again and repeats rows. A next page that arrives after a reload is tacked onto the fresh list. Date headers count as records when deciding whether more pages exist, a date can get a second header across a page boundary, and the sticky title can show an outdated date or stay visible with no section above it. Paging, date headers and the sticky title should always match the rows actually listed.

Three pieces of state here describe the list without being tied to it: page, firstHeaderPosition and the text of the sticky title. Each changes at a moment of its own. page moves when a request starts, firstHeaderPosition moves in the map step before the rows are stored, and the title moves only when a scroll callback arrives. As long as one request runs at a time and succeeds, page agrees with the list. When a request fails or two overlap, they drift apart.

The clearest case is a failed reload. fetchRemoteData(true) sets page to 1 before asking, and onFail only steps page back when showLoading is false. The rows already listed are not cleared, because clearing happens in onSuccess. With pages 1, 2 and 3 listed, a failed reload leaves three pages of rows and page at 1. The next loadMore asks for page 2 and appends it below page 3. If page keeps its value until an answer is applied, it stays at 3 and the next request is for page 4.

The same rule makes the decrement in onFail unnecessary, and that decrement has a problem of its own. Suppose a request for page 4 is running when a reload starts and succeeds. page is then 1, and a late failure of the older request takes it to 0, so the next loadMore fetches page 1 again under itself. With nothing advanced up front, there is nothing to undo.

Overlap also hurts when both requests succeed. If the reload lands first, the list holds only page 1, and the late page 4 is then appended straight after it, leaving a gap. I want a next page to be accepted only if the list is still the one it was meant to continue. A counter that goes up each time rows are applied gives exactly that: the request remembers the value, and onSuccess compares it. A reload needs no such check, since it replaces everything regardless.

I considered a flag that blocks loadMore while a reload is running. It would need resetting on every way a request can end, including cancellation by the lifecycle, and I cannot tell from here whether that always reaches a callback. A counter cannot get stuck. It also covers two next-page requests made from the same list: both ask for the same page, the first is appended, and the second no longer matches. Two overlapping reloads still both apply, with the last arrival winning, as they do now.

Loading more on an empty list needs care, because page has no meaning there. After a failed first load, the present lines would go on to ask for page 2. Treating that request as a reload is the honest reading, so the first page is requested whenever nothing is listed. This also means I do not depend on what value page starts with. The explicit page = 1 assignments before fetchRemoteData(true) must go as well, otherwise they would bring the failed-reload problem straight back. super.onPtrRefreshBegin probably leaves page alone, but that still has to be checked.

The decision about further pages looks at the mapped list, headers included. Eight records across two dates become ten items, so canLoadMore is true and the end footer stays hidden until another request comes back. Counting records gives 8 against the limit of 10, so the footer appears at once. Ten records on one date are eleven items today and ten records afterwards, and both keep loading enabled. I take 10 to be the size of a full server page, which the existing limit suggests; that should be confirmed.

Headers have a gap at page boundaries. Within one page, a record whose formatted date is null stays in the current section. Across pages, preHeader is seeded from the last record alone. If page 1 ends with a record dated A followed by one with a null date, the seed is null, and a page 2 starting with date A gets a second header A. Searching back to the last record that has a date yields A, and no header is inserted. I compare record dates and not header texts, because getHeaderDisplayText may well format the date differently from the string passed to create.

With that, inserting headers belongs next to storing the rows, in the success handler. The map step has to peek at clazzRecordList and set firstHeaderPosition before knowing whether its result will be used, and a dropped answer should leave no trace. Replacing and appending become two small methods that share one builder for the rows, and both finish in a single place that updates page, the counter, the footer and the empty page.

firstHeaderPosition also claims more than it knows. It becomes 0 for any page with data, even if no record has a date and no header exists. The scroll listener then makes the title visible, finds no previous header and returns, leaving whatever text the view already had. Asking the list directly removes the field and the wrong answer together: if there is no header at or above the first visible row, the title is hidden. The rule for row 0 is kept, so a real header sitting exactly at the top edge still hides its copy.

The title also has to refresh when the data changes. RecyclerView reports onScrolled after a layout only if the range of visible positions changed, so a reload that keeps the same rows in view with different dates can leave the old date on display. Posting the update to clazzRecordRV after the adapter has been notified should let the new layout happen first. If it does run early, the worst outcome is a title that is briefly out of date, since the next layout or scroll corrects most cases.

Positions from the layout manager can also run past the list. The end footer appears to be an extra row of the outer adapter, and right after a reload the old layout may still report a position beyond the shorter list. The present clazzRecordList.get(fistVisibleItemPosition) would throw in that situation. The backward search therefore starts from the last item when it is given a larger position, which for the footer is the section the reader is actually in. A negative position still yields -1.

For adapter notifications, a reload can fill the list first and report a single notifyDataSetChanged, where today it clears, notifies and then also reports an insertion. Appending still reports an insertion starting at the old length. Nothing changes for ClazzDetailActivityV2, which creates the fragment through newInstance with the class id and name and finds its page by class. The retry button also stays as it is.

Tests should drive the answers by hand. One lists three pages, fails a reload and expects the next request to ask for page 4. Another completes a reload before an outstanding next page and expects only the first page's rows. A third applies eight records on two dates and expects loading more to be off. Two more cover a null date at a page boundary, expecting a single header, and a list with no dates at all, expecting the sticky title to be gone.

@@ -2,10 +2,10 @@
  * Shows a class's records as a paged list in which ClazzRecordHeader items, one per formatted
  * publish date, are placed among the records. A sticky title above the list tracks the header of
  * the section being scrolled. fetchRemoteData(true) reloads from page 1 and fetchRemoteData(false)
- * asks for the next page. Both run the response through a map step that inserts headers, then
- * append it to clazzRecordList, the list the inner adapter was built with and the scroll listener
- * indexes by position. firstHeaderPosition, set in the map step, tells the scroll listener whether
- * any header exists. Reloads come from pull-to-refresh, a REFRESH_CLAZZ_RECORD loading state, a
+ * asks for the next page. An answer is turned into rows, headers included, when it is applied to
+ * clazzRecordList, the list the inner adapter was built with. page, the section dates and the
+ * sticky title all follow what that list holds, and a next page asked for before the list last
+ * changed is dropped. Reloads come from pull-to-refresh, a REFRESH_CLAZZ_RECORD loading state, a
  * RecordChangeEvent and a data-changed result from the record detail screen.
  */
 package com.alvivel.axt.fragment;
@@ -41,8 +41,6 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
-import io.reactivex.functions.Function;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +56,10 @@
      * returns together with RESPONSE_CODE_DATA_CHANGED.
      */
     public static final int REQUEST_VIEW_CLAZZ_RECORD = 8;
+    /**
+     * A page with fewer records than this is the last one; header items do not count.
+     */
+    private static final int FULL_PAGE_RECORD_COUNT = 10;
     /**
      * Holds records and header items together in display order; the same instance is given to
      * ClazzRecordListAdapter, and layout-manager positions are used directly as indexes into it.
@@ -75,10 +77,10 @@
     private String currentClazzName;
     TextView stickyHeaderInLayout;
     /**
-     * -1 while there is nothing to show, 0 once a page with data has passed the map step; the
-     * scroll listener keeps the sticky title hidden while it is negative.
-     */
-    private int firstHeaderPosition = -1;
+     * Goes up each time an answer is applied to clazzRecordList. A next page is appended only if
+     * the value is still the one its request started with.
+     */
+    private int listVersion = 0;
 
     @Override
     public int getLayoutId() {
@@ -126,7 +128,6 @@
             if (state != ClazzDetailLoadingViewModel.REFRESH_CLAZZ_RECORD) {
                 return;
             }
-            page = 1;
             fetchRemoteData(true);
         });
     }
@@ -134,7 +135,6 @@
     @Override
     public void onPtrRefreshBegin(PtrFrameLayout frame) {
         super.onPtrRefreshBegin(frame);
-        page = 1;
         fetchRemoteData(true);
     }
 
@@ -167,131 +167,32 @@
         clazzRecordRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // No header in the list means there is no section to name, so the sticky title
-                // stays hidden.
-                if (firstHeaderPosition < 0) {
-                    stickyHeaderInLayout.setVisibility(View.GONE);
-                    return;
-                }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) clazzRecordRV.getLayoutManager();
-                if (layoutManager == null) {
-                    stickyHeaderInLayout.setVisibility(View.GONE);
-                    return;
-                }
-                int fistVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                if (fistVisibleItemPosition < 0) {
-                    return;
-                }
-                View firstVisibleView = layoutManager.findViewByPosition(fistVisibleItemPosition);
-                // When the header at position 0 is the first visible row and sits exactly at the
-                // top edge, the real header is fully on screen and a sticky copy would repeat it;
-                // every other case shows the sticky title.
-                if (firstHeaderPosition == fistVisibleItemPosition && firstVisibleView != null && firstVisibleView.getTop() == 0) {
-                    stickyHeaderInLayout.setVisibility(View.GONE);
-                } else {
-                    stickyHeaderInLayout.setVisibility(View.VISIBLE);
-                    ClazzRecordV2 clazzRecordV2 = clazzRecordList.get(fistVisibleItemPosition);
-                    if (clazzRecordV2 instanceof ClazzRecordHeader) {
-                        stickyHeaderInLayout.setText(((ClazzRecordHeader) clazzRecordV2).getHeaderDisplayText());
-                    } else {
-                        // For a record row the title comes from the nearest header above it, and
-                        // the text is only reset when it differs. Example: with [header A, r1, r2,
-                        // header B, r3] and r3 at the top, the search returns 3 and the title
-                        // reads B.
-                        int headerPosition = findPreviousHeaderPosition(fistVisibleItemPosition);
-                        if (headerPosition < 0 || headerPosition >= clazzRecordList.size()) {
-                            return;
-                        }
-                        ClazzRecordV2 headerItem = clazzRecordList.get(headerPosition);
-                        if (headerItem instanceof ClazzRecordHeader) {
-                            ClazzRecordHeader clazzRecordHeader = (ClazzRecordHeader) headerItem;
-                            String oldHeader = clazzRecordHeader.getHeaderDisplayText();
-                            if (oldHeader != null && !oldHeader.equals(stickyHeaderInLayout.getText().toString())) {
-                                stickyHeaderInLayout.setText(clazzRecordHeader.getHeaderDisplayText());
-                            }
-                        }
-                    }
-                }
+                updateStickyHeader();
             }
         });
         // The first load runs here, after the adapters exist, because the success handler writes
         // into them.
-        page = 1;
         fetchRemoteData(true);
     }
 
     private void fetchRemoteData(boolean showLoading) {
-        // true restarts at page 1; false advances page before the request, and onFail steps it
-        // back. Example: with page 2 shown, loadMore requests page 3, and a failure leaves page at
-        // 2 again.
-        page = showLoading ? 1 : page + 1;
-        TeacherHelper2.getInstance().getClazzRecords(currentClazzId, page)
+        // With nothing listed there is no page to continue from, so loading more starts over too.
+        boolean reload = showLoading || clazzRecordList.isEmpty();
+        // page stays at the last page listed until an answer is applied. Example: with page 3
+        // shown, a failed reload leaves page at 3 and the next loadMore requests page 4.
+        int requestedPage = reload ? 1 : page + 1;
+        int requestedVersion = listVersion;
+        TeacherHelper2.getInstance().getClazzRecords(currentClazzId, requestedPage)
                 .compose(RxHelper.rxSchedulerHelper(this, true, false))
-                // inserts a header item before each new publish-date group
-                .map(new Function<List<ClazzRecordV2>, List<ClazzRecordV2>>() {
-                    @Override
-                    public List<ClazzRecordV2> apply(List<ClazzRecordV2> clazzRecordV2s) throws Exception {
-                        List<ClazzRecordV2> clazzRecordHeaders = new ArrayList<>();
-                        // An empty response on a reload, or while nothing is listed yet, yields an
-                        // empty list. An empty next page while rows exist falls through and
-                        // returns an empty list with firstHeaderPosition set to 0.
-                        if (CollectionUtil.isEmpty(clazzRecordV2s) && (showLoading || CollectionUtil.isEmpty(clazzRecordList))) {
-                            firstHeaderPosition = -1;
-                            return clazzRecordHeaders;
-                        }
-                        firstHeaderPosition = 0;
-                        String preHeader = null;
-                        // When continuing a loaded list, the date of its last record seeds
-                        // preHeader, so a new page whose first records share that date gets no
-                        // repeated header.
-                        if (!showLoading && CollectionUtil.isNotEmpty(clazzRecordList)) {
-                            ClazzRecordV2 lastRecord = clazzRecordList.get(clazzRecordList.size() - 1);
-                            preHeader = lastRecord.getFormattedPublishAt(lastRecord.getPublishedAt());
-                        }
-                        for (int index = 0; index < clazzRecordV2s.size(); index++) {
-                            ClazzRecordV2 clazzRecordV2 = clazzRecordV2s.get(index);
-                            String header = clazzRecordV2.getFormattedPublishAt(clazzRecordV2.getPublishedAt());
-                            // A record with a null formatted date gets no header and stays in the
-                            // current section. Example: dates A, A, B with preHeader A give r1,
-                            // r2, header B, r3.
-                            if (header != null && !header.equals(preHeader)) {
-                                preHeader = header;
-                                ClazzRecordHeader clazzRecordHeader = ClazzRecordHeader.create(header);
-                                clazzRecordHeaders.add(clazzRecordHeader);
-                            }
-                            clazzRecordHeaders.add(clazzRecordV2);
-                        }
-                        return clazzRecordHeaders;
-                    }
-                })
                 .subscribe(new ResponseObserver<List<ClazzRecordV2>>(this) {
                     @Override
                     public void onSuccess(List<ClazzRecordV2> clazzRecordV2s) {
-                        if (showLoading) {
-                            clazzRecordList.clear();
-                            clazzStatusOuterAdapter.notifyDataSetChanged();
-                        }
-                        if (CollectionUtil.isNotEmpty(clazzRecordList) || CollectionUtil.isNotEmpty(clazzRecordV2s)) {
-                            // The size counts inserted headers too, so 8 records spanning 2 dates
-                            // count as 10 and keep loading more enabled.
-                            canLoadMore = clazzRecordV2s.size() >= 10;
-                            defaultPage.setVisibility(View.GONE);
-                            clazzRecordList.addAll(clazzRecordV2s);
-                            // The start index is the old length: with 12 items listed and 5
-                            // appended, items 12 to 16 are reported as inserted.
-                            clazzStatusOuterAdapter.notifyWrappedItemRangeInserted(clazzRecordList.size() - clazzRecordV2s.size(), clazzRecordV2s.size());
-                            if (canLoadMore) {
-                                clazzRecordRV.hideLoadingEndView();
-                            } else {
-                                clazzRecordRV.showLoadingEndView();
-                            }
-                        } else {
-                            // Nothing listed and nothing received: paging stops, the end footer is
-                            // hidden and the empty page appears without a retry button.
-                            canLoadMore = false;
-                            clazzRecordRV.hideLoadingEndView();
-                            defaultPage.hideButton();
-                            defaultPage.setVisibility(View.VISIBLE);
+                        // A next page whose list has changed since the request no longer continues
+                        // what is shown, so it is dropped.
+                        if (reload) {
+                            replaceRecords(clazzRecordV2s);
+                        } else if (requestedVersion == listVersion) {
+                            appendRecords(requestedPage, clazzRecordV2s);
                         }
                         mPtrFrameLayout.refreshComplete();
                     }
@@ -299,11 +200,6 @@
                     @Override
                     public void onFail(HelperError error) {
                         super.onFail(error);
-                        if (!showLoading) {
-                            // Undoes the increment made at the start of fetchRemoteData so the
-                            // next loadMore asks for the same page again.
-                            page--;
-                        }
                         mPtrFrameLayout.refreshComplete();
                         // A retry button appears only when no items are shown, and the retry is a
                         // full reload from page 1.
@@ -316,15 +212,123 @@
                 });
     }
 
-    /**
-     * Scans backward from position, inclusive, and returns the first header index found. It
+    private void replaceRecords(List<ClazzRecordV2> records) {
+        clazzRecordList.clear();
+        clazzRecordList.addAll(buildSectionRows(records, null));
+        clazzStatusOuterAdapter.notifyDataSetChanged();
+        onRecordsApplied(1, records.size());
+    }
+
+    private void appendRecords(int loadedPage, List<ClazzRecordV2> records) {
+        // The start index is the old length: with 12 items listed and 5 appended, items 12 to 16
+        // are reported as inserted.
+        int insertPosition = clazzRecordList.size();
+        List<ClazzRecordV2> rows = buildSectionRows(records, findLastSectionDate());
+        clazzRecordList.addAll(rows);
+        clazzStatusOuterAdapter.notifyWrappedItemRangeInserted(insertPosition, rows.size());
+        onRecordsApplied(loadedPage, records.size());
+    }
+
+    /**
+     * Brings paging, the end footer, the empty page and the sticky title in line with the list
+     * after an answer has been applied. recordCount is the size of the answer without headers.
+     */
+    private void onRecordsApplied(int loadedPage, int recordCount) {
+        page = loadedPage;
+        listVersion++;
+        canLoadMore = recordCount >= FULL_PAGE_RECORD_COUNT;
+        if (clazzRecordList.isEmpty()) {
+            // Nothing listed: the end footer is hidden and the empty page appears without a retry
+            // button.
+            clazzRecordRV.hideLoadingEndView();
+            defaultPage.hideButton();
+            defaultPage.setVisibility(View.VISIBLE);
+        } else {
+            defaultPage.setVisibility(View.GONE);
+            if (canLoadMore) {
+                clazzRecordRV.hideLoadingEndView();
+            } else {
+                clazzRecordRV.showLoadingEndView();
+            }
+        }
+        // Posted so that the new rows are laid out first; a reload that keeps the same positions
+        // visible triggers no onScrolled of its own.
+        clazzRecordRV.post(this::updateStickyHeader);
+    }
+
+    /**
+     * Returns the records with a header item before each new publish-date group. A record with a
+     * null formatted date gets no header and stays in the current section. Example: dates A, A, B
+     * with sectionDate A give r1, r2, header B, r3.
+     */
+    private List<ClazzRecordV2> buildSectionRows(List<ClazzRecordV2> records, String sectionDate) {
+        List<ClazzRecordV2> rows = new ArrayList<>();
+        for (ClazzRecordV2 record : records) {
+            String date = record.getFormattedPublishAt(record.getPublishedAt());
+            if (date != null && !date.equals(sectionDate)) {
+                sectionDate = date;
+                rows.add(ClazzRecordHeader.create(date));
+            }
+            rows.add(record);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the date of the section the list ends in, taken from the last record that has one,
+     * or null when no listed record has a date.
+     */
+    private String findLastSectionDate() {
+        for (int index = clazzRecordList.size() - 1; index >= 0; index--) {
+            ClazzRecordV2 record = clazzRecordList.get(index);
+            if (record instanceof ClazzRecordHeader) {
+                continue;
+            }
+            String date = record.getFormattedPublishAt(record.getPublishedAt());
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the title of the section the first visible row belongs to. Example: with [header A,
+     * r1, r2, header B, r3] and r3 at the top, the title reads B.
+     */
+    private void updateStickyHeader() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) clazzRecordRV.getLayoutManager();
+        if (layoutManager == null) {
+            stickyHeaderInLayout.setVisibility(View.GONE);
+            return;
+        }
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int headerPosition = findPreviousHeaderPosition(firstVisiblePosition);
+        View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
+        // When the row at position 0 sits exactly at the top edge, the real header is fully on
+        // screen and a sticky copy would repeat it.
+        boolean atListTop = firstVisiblePosition == 0 && firstVisibleView != null && firstVisibleView.getTop() == 0;
+        if (headerPosition < 0 || atListTop) {
+            stickyHeaderInLayout.setVisibility(View.GONE);
+            return;
+        }
+        String title = ((ClazzRecordHeader) clazzRecordList.get(headerPosition)).getHeaderDisplayText();
+        if (!stickyHeaderInLayout.getText().toString().equals(title)) {
+            stickyHeaderInLayout.setText(title);
+        }
+        stickyHeaderInLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scans backward from position, inclusive, and returns the first header index found. A
+     * position past the last item, such as that of the end footer, starts at the last item. It
      * returns -1 for an empty list, a negative position or no header at or before position.
      */
     private int findPreviousHeaderPosition(int position) {
         if (CollectionUtil.isEmpty(clazzRecordList) || position < 0) {
             return -1;
         }
-        for (; position >= 0; position--) {
+        for (position = Math.min(position, clazzRecordList.size() - 1); position >= 0; position--) {
             ClazzRecordV2 clazzV2 = clazzRecordList.get(position);
             if (clazzV2 instanceof ClazzRecordHeader) {
                 return position;
